The status row swaps its icon for a highlighted one while the icon animation runs, then puts the standard icon back when it ends. Both images are fixed, so a row that should show a different icon loses it the first time it animates. Screens need to be able to give each row its own pair of resting and highlighted icons, which take effect straight away, even halfway through the animation, and survive every later run. It must also be possible to return a row to the standard pair. Rows that choose nothing must look exactly as they do today.

The row's icon is driven by the listener on `alphaAnimator`. When that animation starts, the listener puts `AppResources.DrawableIds.iconActive` into the icon view, and when it ends it puts `AppResources.DrawableIds.iconDefault` there. Both names are written straight into the callbacks, so every instance of the view swaps between the same two images, whatever the row stands for.

A screen can try to work around this, because `iconView` is a public field and `getIconView` hands it out. That only holds until the next animation. Suppose a screen sets drawable 101 on the icon view. It shows 101 at first, then `iconActive` when the animation starts, then `iconDefault` when it ends, and 101 never comes back. The cause is that the view has no memory of which icons belong to it; the callbacks know only the constants.

So the view should hold the pair itself. I give it two integer fields, `restingIconRes` and `activeIconRes`, initialised to `iconDefault` and `iconActive`, and let the callbacks read those. With the pair 101 and 102 the same row shows 101 as soon as the pair is set, 102 when the animation starts and 101 again when it ends, on every run. A row that sets nothing still gets `iconActive` at the start and `iconDefault` at the end, and nothing touches its image before the first start, so whatever its layout gives it stays until then.

An alternative is to let callers add their own listener to the animator and override the image there. That makes each screen repeat the same start and end handling and depend on listener order, and `alphaAnimator` is not kept anywhere a caller can easily get at it. Passing the icons through a constructor does not suit either, since the row is filled in through `onFinishInflate` and therefore comes from a layout. A setter beside `setStatus` fits how the row is already used: its binding casts the root view to `StatusItemView` and returns it from `getRootLayout`, so a screen that has the binding can call it directly.

I take both icons in one call, `setAnimatedIcons`, rather than offering two setters. The images are a pair, and setting one alone would leave a custom resting icon flashing into the standard highlighted one, which is the mismatch I want to avoid. A row that wants no visible swap can pass the same resource twice.

The awkward moment is a call that arrives while the icon animation is running. If the setter always showed the resting icon, the highlight would vanish early; if it only stored the values, the old image would linger until the next callback. I therefore keep a flag, `iconHighlighted`, which goes true at the start and false at the end, and the setter redraws for the current phase. Setting 101 and 102 in the middle of the highlight shows 102 at once and 101 at the end; setting them at rest shows 101 at once. The flag and the image are changed together in one private helper, so they cannot drift apart.

Cancelling needs no extra work. Android delivers the end callback after the cancel callback, so a cancelled highlight also clears the flag and shows the resting icon. The second animator in the sequence, `valueAnimator`, runs from 0 to 0 and has no part in the icon, so the resting image is already back while it plays.

Rows that get reused for different content need a way back, and I do not want each screen to have to know the standard drawables. `resetAnimatedIcons` passes the standard pair through the same setter, so it follows the same rule about the current phase. `getIconView` stays public because other code may use it, even though the callbacks go through the helper. The new setter needs the icon view to be bound, just as `setStatus` needs `statusIcon`, so it has to be called after inflation; I say so in its comment instead of adding a deferred path.

A test should inflate a row and pin down four things: an untouched row shows the standard pair at start and end; a custom pair set at rest appears at once and survives two full runs; a pair set between start and end shows its highlighted icon immediately and its resting icon afterwards; and a reset brings the standard images back in either phase. Calling the animation listener's callbacks directly is probably steadier there than waiting on real durations.

@@ -18,6 +18,10 @@
     public ImageView iconView;
     public ImageView statusIcon;
     public TextView titleView;
+
+    private int restingIconRes = AppResources.DrawableIds.iconDefault;
+    private int activeIconRes = AppResources.DrawableIds.iconActive;
+    private boolean iconHighlighted;
 
     public static ImageView getIconView(StatusItemView statusItemView) {
         return statusItemView.iconView;
@@ -40,6 +44,28 @@
         statusIcon.setVisibility(status.equals(getResources().getString(AppKeys.StringKeys.CHECKED_STATUS)) ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the pair of icons this row switches between when it animates. The icon that
+     * fits the current phase of the animation is shown at once, and the pair is kept for
+     * all later runs. Call this only after the row has been inflated.
+     *
+     * @param restingIcon drawable resource shown while the icon is not highlighted
+     * @param activeIcon  drawable resource shown while the icon animation is running
+     */
+    public void setAnimatedIcons(int restingIcon, int activeIcon) {
+        restingIconRes = restingIcon;
+        activeIconRes = activeIcon;
+        showAnimatedIcon(iconHighlighted);
+    }
+
+    /**
+     * Returns this row to the standard pair of icons, for example when it is reused
+     * for other content.
+     */
+    public void resetAnimatedIcons() {
+        setAnimatedIcons(AppResources.DrawableIds.iconDefault, AppResources.DrawableIds.iconActive);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -52,12 +78,12 @@
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                getIconView(StatusItemView.this).setImageResource(AppResources.DrawableIds.iconActive);
+                showAnimatedIcon(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                getIconView(StatusItemView.this).setImageResource(AppResources.DrawableIds.iconDefault);
+                showAnimatedIcon(false);
             }
 
             @Override
@@ -74,4 +100,12 @@
         valueAnimator.setDuration(300);
         animatorSet.playSequentially(alphaAnimator, valueAnimator);
     }
+
+    /**
+     * Records whether the icon is highlighted and shows the matching icon of the pair.
+     */
+    private void showAnimatedIcon(boolean highlighted) {
+        iconHighlighted = highlighted;
+        iconView.setImageResource(highlighted ? activeIconRes : restingIconRes);
+    }
 }
